The real-name verification test checks only what save says when it refuses, not that the card screen stays open. Only one kind of bad ID number is tried, a wrong last digit. Nobody ever backs out of the camera, and the simulated camera never checks that the screen asked for the picture in the file it later reads, so mixed-up front and back photos could pass. Please make the test strict about all of these, and about the profile not reopening the card screen once a review is pending. Every existing check must stay.

The present walk through the card screen is a chain of pairs: press save, compare the toast. It proves the order of the complaints, which is name, number, front photo, back photo. It says nothing about what else save did. A screen that showed the right text and then closed anyway would satisfy every one of those comparisons, because the views of a finishing activity can still be found and clicked in a test. For the member that would be the worst outcome: a complaint flashes by and the half-filled form is gone.

So a refusal needs to mean two things at once, the right message and a screen that is still open. Since the same press-and-compare pair already occurs four times and I want more of them, I put it into one helper, `assertRefused`, which clicks save, compares the toast and then asserts that `card.isFinishing()` is false. The final press, the one that must succeed, stays a plain click followed by the existing wait for the screen to finish.

The malformed number has a similar gap. Only 110101199003074515 is tried, which differs from the good 110101199003074514 in its last digit. That is a sharp case for the check digit, and I keep it. The slips people make when copying a number are also a lost digit and two swapped neighbours, so I add 11010119900307451, which has 17 digits, and 110101199003075414, where the 4 and 5 after the birth date change places.

The swapped number has to be wrong by the standard's own arithmetic, or the test would demand a refusal of something valid. For the good number the weighted sum of the first 17 digits is 206, which leaves 8 modulo 11 and calls for a check digit of 4. After the swap the sum is 210, which leaves 1 and calls for 0, while the number still ends in 4. I leave out a number with an extra digit, because an input field may cut it to 18 characters and turn it into the good one.

The camera helper has the most interesting hole. Its comment says the picture is written where the screen asked, but the code checks only the authority of the output Uri and then writes to the `path` argument. Suppose the screen gave the camera the back photo's file when the front was tapped. Under the present lines the authority matches, the JPEG lands in the front file regardless, and the test passes, while on a phone the front picture would end up in the wrong place. With the new lines the name of the front file is compared with the last segment of the Uri, and the mix-up fails right there.

I compare only the last segment because a file provider maps a directory to a name of its own, so the whole Uri path is not the path on disk, while the file name survives the mapping. Opening the Uri through the content resolver and writing there would be closer to a real camera. It would depend on more machinery, though, and would report a mix-up only later, through some less direct symptom. That name comparison is worth little if both sides share one file, so I also assert that `getFacePath()` and `getBackPath()` differ before any picture is taken.

Then there is the member who opens the camera and backs out. At present every camera start is answered with `RESULT_OK`, so nothing shows that the screen looks at the result code. I split the helper: `openCamera` taps the side and checks the request, `takePhoto` writes the JPEG and answers OK, and `cancelPhoto` answers `RESULT_CANCELED` without writing anything. After a cancelled front photo, save must still ask for 请上传身份证正面图片. After a cancelled back photo it must still ask for 请上传身份证反面图片, which also shows that the front picture taken before is kept.

Some of these refusals expect the same text twice in a row, so I have to consider a toast left over from the press before. If a malformed number were accepted, save would go on to the missing front photo and the toast would change. If a cancelled front photo counted, the complaint would move to the back. Only a save that does nothing at all could slip through on a repeated message, and the later steps, which need a different message or a finished screen, would catch a save that stays dead.

At the end, tapping `modifyCard` on a profile under review is checked only by its toast. The comment there claims that the card can no longer be changed, and a toast alone does not prove that. I add that no further activity has been started for a result. Each camera start is already taken off that queue by the helper, so anything left would be a card screen opened in spite of the message.

I considered separate test methods for the refusals and the cancelled camera. The walk submits for a seeded member, and that submission probably outlives a single method, so another method might find the profile already under review, depending on the order. One continuous walk avoids that and keeps the setup in one place.

How the card screen handles a cancelled result still has to be checked against its own code. I expect it to ignore anything but OK, and if it does not, the test is right to fail. The header comment should also mention the open screen, the cancelled camera and the file check, and the remark about two numbers differing in one digit has to give way to one that describes all three malformed numbers.

@@ -1,9 +1,11 @@
 /*
  * Submits real-name verification for seeded member 13800000003 through ActivityUserCard, with save
- * refusing each missing or malformed field in turn: name, ID number, front photo, back photo.
- * Photos come from a simulated camera that writes a JPEG to the path the card screen reports. The
- * card screen's result is then handed back to the profile, which must show the pending review and
- * the masked number.
+ * refusing each missing or malformed field in turn: name, ID number, front photo, back photo. A
+ * refused save must leave the screen open, and a camera the member backs out of is no photo.
+ * Photos come from a simulated camera that writes a JPEG to the path the card screen reports, after
+ * checking that the screen asked for that same file. The card screen's result is then handed back
+ * to the profile, which must show the pending review and the masked number, and must not open the
+ * card screen again.
  */
 package com.eldania.ishop.user;
 
@@ -11,6 +13,9 @@
 import static com.eldania.ishop.user.UserScreens.toast;
 import static com.eldania.ishop.user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** Real-name verification from the profile, with both ID card photos taken by the camera. */
@@ -55,21 +61,28 @@
         ActivityUserCard card = UserScreens.next(info, ActivityUserCard.class);
 
         View save = card.findViewById(R.id.uploadSave);
-        save.performClick();
-        assertEquals("请填写您的真实姓名", toast());
+        assertRefused(card, save, "请填写您的真实姓名");
         type(card, R.id.uploadName, "王小明");
-        // This number and the next differ only in the last digit, so the refusal rests on that
-        // digit alone.
-        type(card, R.id.uploadCard, "110101199003074515");
-        save.performClick();
-        assertEquals("身份证号码格式有误", toast());
+        // Each is one slip away from the good number below: a wrong last digit, a lost last
+        // digit, two neighbouring digits swapped.
+        String[] malformed = {"110101199003074515", "11010119900307451", "110101199003075414"};
+        for (String number : malformed) {
+            type(card, R.id.uploadCard, number);
+            assertRefused(card, save, "身份证号码格式有误");
+        }
         type(card, R.id.uploadCard, "110101199003074514");
-        save.performClick();
-        assertEquals("请上传身份证正面图片", toast());
+        assertRefused(card, save, "请上传身份证正面图片");
+        // With a shared file the second photo would overwrite the first.
+        assertNotEquals(card.getFacePath(), card.getBackPath());
+        // Backing out of the camera leaves the photo missing.
+        cancelPhoto(card, R.id.uploadFace, card.getFacePath());
+        assertRefused(card, save, "请上传身份证正面图片");
         // The front photo is asked for before the back.
         takePhoto(card, R.id.uploadFace, card.getFacePath());
-        save.performClick();
-        assertEquals("请上传身份证反面图片", toast());
+        assertRefused(card, save, "请上传身份证反面图片");
+        // The front photo still counts after the back one is cancelled.
+        cancelPhoto(card, R.id.uploadBack, card.getBackPath());
+        assertRefused(card, save, "请上传身份证反面图片");
         takePhoto(card, R.id.uploadBack, card.getBackPath());
         save.performClick();
         TestSupport.waitFor("verification sent", card::isFinishing);
@@ -84,15 +97,39 @@
         info.findViewById(R.id.modifyCard).performClick();
         // Once under review the card can no longer be changed.
         assertEquals("您已提交正在审核", toast());
+        // The message is not enough: the card screen must not open behind it.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
     }
 
-    /** The camera writes its picture where the screen asked (through the file provider) and answers OK. */
-    private static void takePhoto(ActivityUserCard card, int side, String path) throws Exception {
+    /** Presses save, which must complain with the message and leave the card screen open. */
+    private static void assertRefused(ActivityUserCard card, View save, String message) throws Exception {
+        save.performClick();
+        assertEquals(message, toast());
+        assertFalse("card screen closed after: " + message, card.isFinishing());
+    }
+
+    /** Taps one side of the card, which must ask the camera for a picture in the file at path. */
+    private static Intent openCamera(ActivityUserCard card, int side, String path) throws Exception {
         card.findViewById(side).performClick();
         Intent camera = shadowOf(card).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The output Uri must be served by the app's file provider.
         assertEquals("com.eldania.ishop.fileProvider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        // The provider names directories its own way, but the last segment is the real file name.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(new File(path).getName(), output.getLastPathSegment());
+        return camera;
+    }
+
+    /** The member backs out of the camera: nothing is written and the answer is cancelled. */
+    private static void cancelPhoto(ActivityUserCard card, int side, String path) throws Exception {
+        Intent camera = openCamera(card, side, path);
+        shadowOf(card).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera writes its picture where the screen asked and answers OK. */
+    private static void takePhoto(ActivityUserCard card, int side, String path) throws Exception {
+        Intent camera = openCamera(card, side, path);
         // Writes an 856x540 JPEG straight to the file the screen will read, as the camera would.
         try (FileOutputStream out = new FileOutputStream(path)) {
             Bitmap.createBitmap(856, 540, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
